Leads scanned from a vCard can come back from sync with address, telephone or mail entries that carry only a type, or an empty value. These blank entries are kept today. When one comes first, it is what lands in the encounter's single phone, mail or address, even though a usable value follows. The local encounter then looks as if the contact has no number.

Entries without a value should no longer appear in the parsed lead at all. Entries that have a value must keep their order, and a missing type alone must not discard one.

The three vCard lists are read by parseAddresses, parseTels and parseMails, and all three do the same thing. For each array element they create a SyncLeadsTypeData, set its type if the key is present and non-null, set its data under the same condition, and append the object whatever happened in between. The description of parseAddresses even says so: an element is appended when both "type" and "data" are missing.

That would be harmless if the lists were only carried around, but position matters. The comment above each append states that the first entry becomes the single value of the Encounter row: the first address, the first telephone, the first mail. So a blank entry at the head of a list is not just noise. It takes the one slot the encounter has, and the good value behind it never gets there.

Take a "tel" array whose first element is {"type":"work"} and whose second is {"type":"cell","data":"0102030405"}. Under the present lines the list ends up with two entries. The first has type "work" and no data ever set, so the encounter's phone is whatever the model holds by default, probably null. With the new lines the first element yields nothing, the list holds only the "cell" entry, and the phone becomes "0102030405".

A second example shows the empty-text case. A "mail" array of {"type":"home","data":""} followed by {"type":"work","data":"info"} passes the hasNonNull check on both elements today, because an empty string is not a JSON null. The first entry therefore carries "" and wins. Afterwards the empty one is left out and "info" is first. That is why testing only for presence of the key is not enough: the text itself has to be looked at.

I could instead leave the lists alone and search for the first usable entry at the moment the encounter is filled. That would mend the single value, but the blank entries would stay in the parsed lead, and every other consumer of the lists would have to know about them. The full lists probably also feed the more detailed leads row, where a blank entry has no use either. Deciding at parse time, where the JSON is still at hand, settles it once.

The rule has to be identical for the three lists, and writing the same empty check three times invites them to drift apart. Since the three bodies already differ only in the node variable and the final add call, I put the reading of one element in a private method, parseTypeData, which returns null when there is no data. Each loop then appends only when it gets an object back. The public methods keep their names and parameters, so nothing that calls them has to be adapted.

Inside parseTypeData I read the data with path and asText(null) and hand the result to TextUtils.isEmpty. An absent key gives a missing node, and a JSON null gives no usable text, so both end in the same branch as an empty string. An array element that is itself null, or a bare string instead of an object, has no "data" child either; today it becomes a completely blank entry, and from now on it is left out. A "data" value that is a nested object has no text of its own, so asText offers nothing useful and the element is dropped as well.

The type keeps its present treatment. It is copied when present and non-null, and an entry with data but no type is still appended, because the value is what the encounter needs. Numeric data also behaves as before: 612345678 becomes the text "612345678". I do not trim, so a value made only of spaces still counts as data; deciding whether that is meaningful goes beyond what is wrong here.

There is one visible consequence beyond the first slot. If every element of a list is blank, the list is now empty where it used to hold blank objects. The code that fills the rows has to cope with an empty list, which it probably does already, since a lead with no "tel" key at all leaves the list without entries; I still want to check that. LeadsLicenceTask calls parse and does not use the returned list, so the effect there is limited to what is stored. The description of parseAddresses becomes false and has to be rewritten; those of the other two refer back to it and stay correct.

Tests should pin down each of the three lists, since each has its own loop. For each, a type-only element followed by a full one should leave exactly one entry, the full one. An element with empty data should be left out, an element with data and no type should be kept, and two full elements should stay in array order. One more case with only blank elements should give an empty list and let the lead go through without an exception.

@@ -316,8 +316,8 @@
 	}
 	
 	/**
-	 * Each array element becomes one SyncLeadsTypeData, appended in array order even when both
-	 * "type" and "data" are missing.
+	 * Each array element with a non-empty "data" becomes one SyncLeadsTypeData, appended in array
+	 * order even when "type" is missing; elements without data are left out.
 	 */
 	public void parseAddresses(JsonNode addressesNode, SyncLeads syncLeads) {
 		// Get the list of all the addresses of this lead
@@ -327,16 +327,11 @@
 		while (addressListIterator.hasNext()) {
 			JsonNode addressNode = addressListIterator.next();
 			
-			SyncLeadsTypeData syncLeadsTypeData = new SyncLeadsTypeData();
-			if (addressNode.hasNonNull(JSONCODE_LEADS_CONTENT_TYPE)) {
-				syncLeadsTypeData.setType(addressNode.get(JSONCODE_LEADS_CONTENT_TYPE).asText());
-			}
-			
-			if (addressNode.hasNonNull(JSONCODE_LEADS_CONTENT_DATA)) {	
-				syncLeadsTypeData.setData(addressNode.get(JSONCODE_LEADS_CONTENT_DATA).asText());
-			}
-			// The first appended address is the one insertInDao copies into the Encounter row.
-			syncLeads.getSyncLeadsContent().addVCardAddress(syncLeadsTypeData);
+			SyncLeadsTypeData syncLeadsTypeData = parseTypeData(addressNode);
+			if (syncLeadsTypeData != null) {
+				// The first appended address is the one insertInDao copies into the Encounter row.
+				syncLeads.getSyncLeadsContent().addVCardAddress(syncLeadsTypeData);
+			}
 		}
 	}
 	
@@ -351,16 +346,11 @@
 		while (telListIterator.hasNext()) {
 			JsonNode telNode = telListIterator.next();
 			
-			SyncLeadsTypeData syncLeadsTypeData = new SyncLeadsTypeData();
-			if (telNode.hasNonNull(JSONCODE_LEADS_CONTENT_TYPE)) {
-				syncLeadsTypeData.setType(telNode.get(JSONCODE_LEADS_CONTENT_TYPE).asText());
-			}
-			
-			if (telNode.hasNonNull(JSONCODE_LEADS_CONTENT_DATA)) {	
-				syncLeadsTypeData.setData(telNode.get(JSONCODE_LEADS_CONTENT_DATA).asText());
-			}
-			// The first telephone added here becomes the single phone value of the Encounter row.
-			syncLeads.getSyncLeadsContent().addTel(syncLeadsTypeData);
+			SyncLeadsTypeData syncLeadsTypeData = parseTypeData(telNode);
+			if (syncLeadsTypeData != null) {
+				// The first telephone added here becomes the single phone value of the Encounter row.
+				syncLeads.getSyncLeadsContent().addTel(syncLeadsTypeData);
+			}
 		}
 	}
 	
@@ -375,17 +365,29 @@
 		while (mailListIterator.hasNext()) {
 			JsonNode mailNode = mailListIterator.next();
 			
-			SyncLeadsTypeData syncLeadsTypeData = new SyncLeadsTypeData();
-			if (mailNode.hasNonNull(JSONCODE_LEADS_CONTENT_TYPE)) {
-				syncLeadsTypeData.setType(mailNode.get(JSONCODE_LEADS_CONTENT_TYPE).asText());
-			}
-			
-			if (mailNode.hasNonNull(JSONCODE_LEADS_CONTENT_DATA)) {	
-				syncLeadsTypeData.setData(mailNode.get(JSONCODE_LEADS_CONTENT_DATA).asText());
-			}
-			// The first mail added here becomes the single mail value of the Encounter row.
-			syncLeads.getSyncLeadsContent().addMail(syncLeadsTypeData);
-		}
+			SyncLeadsTypeData syncLeadsTypeData = parseTypeData(mailNode);
+			if (syncLeadsTypeData != null) {
+				// The first mail added here becomes the single mail value of the Encounter row.
+				syncLeads.getSyncLeadsContent().addMail(syncLeadsTypeData);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one element of the address, telephone or mail array. Returns null when "data" is
+	 * missing, null or empty, so that a blank entry never takes the first place of its list.
+	 */
+	private SyncLeadsTypeData parseTypeData(JsonNode typeDataNode) {
+		String data = typeDataNode.path(JSONCODE_LEADS_CONTENT_DATA).asText(null);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		SyncLeadsTypeData syncLeadsTypeData = new SyncLeadsTypeData();
+		if (typeDataNode.hasNonNull(JSONCODE_LEADS_CONTENT_TYPE)) {
+			syncLeadsTypeData.setType(typeDataNode.get(JSONCODE_LEADS_CONTENT_TYPE).asText());
+		}
+		syncLeadsTypeData.setData(data);
+		return syncLeadsTypeData;
 	}
 	
 	/**
